The home live card's countdown test only checks the total the four tickers add up to, so it cannot tell a correct counter from one that fails to carry between units. Hours showing 26 with days at 0 add up to the same total as 1 day 2 hours, and a seconds ticker showing "-1" is accepted because parsing takes a sign, even though a comment claims it would throw. The test should require each ticker to show unsigned digits within its unit's range (hours below 24, minutes and seconds below 60), so a badly normalised display fails.

The test boots to the home screen with a served end time far in the future and finds the counter view as the parent of its title. It turns the days, hours, minutes and seconds tickers into one number of seconds with `secondsShown`, then checks that number against the wall clock before and after boot. After 61 s of looper time it checks the drop. Every assertion about what the tickers show goes through that single combined number.

Collapsing the four fields into one sum hides exactly the mistakes a countdown display tends to make. The sum `((days * 24 + hours) * 60 + minutes) * 60 + seconds` gives the same result for many different displays. Take a counter that forgets to carry hours into days and shows days "0", hours "26", minutes "3", seconds "4". Today that sums to (26 × 60 + 3) × 60 + 4 = 93 784 s, the same as the 1 day, 2 h, 3 min, 4 s in the helper's own example comment, so both the bounds check and the 61 s drop check would pass. The same is true of seconds counting up past 59, or of minutes and seconds showing the remainder in the wrong unit.

A second gap sits in `tick`. Its comment says parseLong throws if the text is not a plain number, but `Long.parseLong` accepts a leading sign. A ticker that shows "-1" during the carry, or "+5", parses to -1 or 5 without complaint. A negative seconds field lowers the total by a little and is very likely to stay inside the bounds check's slack. So that comment is false today, and the test lets a visibly broken display through.

I want each reading of the tickers to check the display itself and not only what it adds up to. The natural place is the two helpers, because both readings, before and after the 61 s idle, already go through `secondsShown`. Once the helpers check each field, both snapshots are covered and the test body stays as it is. The other option is to assert each field inline in the test method. That would mean reading the tickers twice over and repeating the checks for the second snapshot, and it would drift from the helper that actually computes the total.

So `tick` takes a limit for its unit. It first requires the text to match `[0-9]+`, which rules out signs, spaces and empty text, with a message that quotes the text. Then it parses the text and asserts the value is below the limit. `secondsShown` reads the four fields into locals with limits of 24 for hours and 60 for minutes and seconds. It combines them with the same formula as before, so the total and every existing bound keep their current meaning. Days have no natural upper bound. I pass `Long.MAX_VALUE`, which the parsed value can reach only when the text is exactly that number, because `parseLong` already throws on anything larger. The days field is therefore held to plain digits below `Long.MAX_VALUE`. The existing example comment about 93 784 s still holds, and I keep it next to the formula.

With the new lines, a correct display of 1, 2, 3 and 4 passes every field check and still gives 93 784 s. The non-carrying display fails on hours with "26 not below 24". A seconds ticker showing "-1" fails the digit check with the text quoted in the message, before any parsing. Leading zeros such as "05" still match the pattern and parse to 5, so a padded ticker keeps working. That matters because two-digit padding is the usual look for such counters.

Since the served end lies many years ahead, the days ticker shows a large value. The new check caps it only at `Long.MAX_VALUE`, so a wide days field is still accepted as long as it is digits only. The hours, minutes and seconds at the moment of reading fall wherever the clock puts them. The field checks hold for any value a correct counter can show, so they add no flakiness. The 61 s idle crosses at least one minute boundary, and it may cross an hour boundary too. Reading the tickers again after it therefore tests that the counter carries correctly, which is where a normalisation bug would show.

Two comments need mending. The file header describes reading the four tickers "as one number of seconds". It should also say that each ticker must hold plain digits within its unit, so the stricter contract is stated where readers start. The false remark in `tick` about parseLong goes, replaced by one that says why the digit check comes first. No new imports are needed, because `String.matches` is standard and `assertTrue` is already imported.

None of the existing checks loosen. The bounds on the total, the 60 to 62 s window and the visibility assertion stay as they are. The only change is that a reading which used to pass through a wrongly shaped display now fails with a message naming the offending ticker value.

@@ -1,7 +1,9 @@
 /*
  * Checks that the counter in the home live card counts down to a served end time. The test writes
  * END_TIME into the fixture's timer, boots, finds the counter as the parent of its title, and
- * reads days, hours, minutes and seconds from four tickers as one number of seconds. That number
+ * reads days, hours, minutes and seconds from four tickers as one number of seconds. Each ticker
+ * must show plain digits within its unit (hours below 24, minutes and seconds below 60), so a
+ * counter that does not carry between units cannot pass on its total alone. That number
  * is compared with the wall clock taken before and after boot, then the main looper is advanced 61
  * s and the drop is checked.
  */
@@ -68,19 +70,29 @@
         assertEquals(View.VISIBLE, counter.getVisibility());
     }
 
-    /** Days, hours, minutes and seconds on the tickers, as seconds. */
+    /**
+     * Days, hours, minutes and seconds on the tickers, as seconds. Each ticker must lie within its
+     * unit: days have no upper limit, hours stay below 24, minutes and seconds below 60. Otherwise
+     * a display such as 0 days 26 h would match 1 day 2 h on the total alone.
+     */
     private static long secondsShown(View counter) {
+        long days = tick(counter, R.id.mundial_counter_view_days_ticker, Long.MAX_VALUE);
+        long hours = tick(counter, R.id.mundial_counter_view_hour_ticker, 24);
+        long minutes = tick(counter, R.id.mundial_counter_view_min_ticker, 60);
+        long seconds = tick(counter, R.id.mundial_counter_view_sec_ticker, 60);
         // Example: 1 day, 2 h, 3 min, 4 s gives ((1 × 24 + 2) × 60 + 3) × 60 + 4 = 93 784 s.
-        return ((tick(counter, R.id.mundial_counter_view_days_ticker) * 24
-                + tick(counter, R.id.mundial_counter_view_hour_ticker)) * 60
-                + tick(counter, R.id.mundial_counter_view_min_ticker)) * 60
-                + tick(counter, R.id.mundial_counter_view_sec_ticker);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
-    private static long tick(View counter, int tickerId) {
-        // Each ticker is a sub-view whose digits sit in mundial_tick_ticker; parseLong throws if
-        // that text is not a plain number.
+    private static long tick(View counter, int tickerId, long limit) {
+        // Each ticker is a sub-view whose digits sit in mundial_tick_ticker. parseLong alone would
+        // also take a leading sign, so the text must first be digits only; the value must then lie
+        // below the unit's limit.
         TextView digits = counter.findViewById(tickerId).findViewById(R.id.mundial_tick_ticker);
-        return Long.parseLong(digits.getText().toString());
+        String text = digits.getText().toString();
+        assertTrue("ticker text \"" + text + "\"", text.matches("[0-9]+"));
+        long value = Long.parseLong(text);
+        assertTrue(value + " not below " + limit, value < limit);
+        return value;
     }
 }
